The new-video list mixes up replies when the user moves faster than the network. Every reply is applied to whatever tab and page is current when it lands. After a tab switch or a pull-to-refresh, an answer still in flight for the previous tab can still change the new list. It can add a second banner and new section, drop the old tab's items into the more section, or mark the new tab as having no more data. A late failure can also roll back the page counter or end the new refresh early. Each reply should only affect the tab, refresh and view it was requested for.

Right now every request passes the page itself as the callback, and onSucceed only gets the body and a request code. Nothing records which tab, page or view a request was sent for. So the 10012 and 10013 branches work from the shared fields as they are when the reply arrives. In 10013 the choice between setMore and addMore, and between finishRefresh and finishLoadMore, depends on currpage at that moment. An empty page sets isLastPage and calls setNoMoreData(true) for whatever tab is showing. onFail and onError decrement currpage whenever the failed code is 10013 and currpage is above 1, no matter which page actually failed.

Here is a concrete case. The user is on the first tab, with id 5, and a load-more for page 2 is pending. They tap the second tab, with id 7. The tab handler sets currpage to 1, clears the adapter and calls queryNew with id=7. If the page-2 reply for id 5 then comes back empty, the 10013 branch sets isLastPage to true and setNoMoreData(true). Tab 7 has loaded nothing yet and already refuses to load more. If that stale page has items instead, currpage is 1, so setMore fills the more section with tab 5 programmes and calls finishRefresh. A stale 10012 reply is worse: it adds a banner and a new section, then chains its own queryMore. That queryMore asks for page 1 of the now-selected tab, so the list gets a duplicate pair of sections.

Refresh has the same problem. onRefresh clears the list and calls queryNew, but a 10012 or 10013 reply from before the refresh is still applied on top. There is a view-level version too. onDestroyView nulls the adapter so that late replies are dropped, but initView on a recreated view builds a fresh adapter. A reply sent for the old view then passes the adapter null check and lands in the new list. Both views also send their own 10007, so creatFlags can run twice and start two queryNew chains.

The fix I want is for every request to remember the state it was sent under. The reply should be compared with that state, not read from the shared fields. I will keep two counters. viewGeneration goes up in initView and in onDestroyView. loadGeneration goes up whenever the list is started over: in initView, on every tab switch and on every refresh. Each request gets its own small callback object holding both counters and the page it asked for. That object forwards to handleSucceed and handleFailure, which drop the reply when it no longer matches.

I considered a per-request callback versus checking the reply body against the selected tab. The bodies carry no tab id the page reads, so the body can't show which tab a reply belongs to. Cancelling the in-flight calls would also work, but the file only ever calls doGet and has no handle to cancel with. A counter captured at send time needs nothing beyond what the file already uses. The page already passes itself, an object of its own type, as the callback. An inner class implementing the same interface fits that call exactly, and it holds the page no longer than passing this already does.

The tab list needs special care. In operation mode 2, if the user pulls to refresh before the 10007 reply arrives, loadGeneration goes up. Checking 10007 against loadGeneration would then throw the tabs away for good, and the strip would never appear. So 10007 is checked only against viewGeneration. Meanwhile the refresh has run a chain with id=0, because falgBeans is still empty. When the tabs do arrive, that chain has to go: the 10007 branch bumps loadGeneration, resets currpage and isLastPage, clears noMoreData, clears the adapter, and only then calls creatFlags. The pending refresh still ends, because the first tab's page-1 reply calls finishRefresh. On a normal first load the adapter is empty and everything is at its start values, so this reset changes nothing.

The 10013 branch will use the page the request asked for, not currpage. In the same generation, pages go out in order, so on a normal scroll the two agree and nothing changes. The difference shows only when the generation check alone would not settle it, and it makes the finishRefresh or finishLoadMore choice fit the gesture that sent the request. For failures, I roll currpage back only when the failed page is still the current one and above 1, and I set it to page minus one. For the existing example, a failed page 3 still leaves currpage at 2, so the next load-more asks for page 3 again. A stale failure still shows its toast, which I keep because the message itself is still true. It no longer rolls back the new chain's page or finishes the new chain's refresh before that chain has answered.

Dropping stale replies exposes one gap. Today, if a load-more is pending and the user switches tabs, only a failure of the stale load-more reply calls finishLoadMore; a successful one calls finishRefresh, because currpage is already 1 when it lands. Once that reply is dropped, the footer spinner would keep spinning, because the new chain's first page calls finishRefresh, not finishLoadMore. So the tab switch handler calls finishLoadMore itself right after bumping the generation. SmartRefreshLayout ignores that call when nothing is loading, so a plain tab tap is not affected. A refresh cannot start while a load-more is running, so the refresh handler only needs the bump.

The public onSucceed, onFail and onError stay, because the class still implements ResponseCallBack and other code may call them directly. They forward with the current generations and currpage, which makes them behave exactly as today: never stale, page equal to currpage. For onFail and onError, "page == currpage and above 1, set to page minus one" reduces to the old "currpage above 1, decrement". The fragment is still built the way FirstPageFagment does it and still takes setBottomListener, and nothing it exposes changes name.

All three query methods switch from passing this to a callback made by one helper. That helper captures viewGeneration and loadGeneration at send time. queryMore passes currpage. queryFlagsList and queryNew pass 0, because only the 10013 path reads the page. The chained queryMore inside the 10012 branch runs after that reply passed its check, so it inherits the same loadGeneration, as it should.

onDestroyView bumps viewGeneration first, so anything still in flight for the destroyed view is dropped. The adapter null check and the layout null check stay as a second guard for direct calls. initView bumps both counters before createRefAnLoad and queryFlagsList send anything, so even the 10007 from the previous view is ignored when it arrives after the rebuild.

Several comments have to follow. The header paragraph should say that requests carry their generation and page. The currpage comment should say the reply uses the requested page to pick the finish call. The onSucceed and onDestroyView comments should name the new drop condition. The onFail and onError comments merge into the shared handler, since their bodies were already identical.

A test should pin down the stale-tab case. Send page 2 for one tab, switch tabs, then deliver an empty page-2 reply. isLastPage must stay false and noMoreData must not be set. A stale 10012 after a switch must add no sections. After a refresh in mode 2 that starts before the tabs arrive, the 10007 reply must still build the strip and load the first tab from page 1 on an empty list. Finally, a stale 10013 failure must leave currpage alone.

@@ -5,8 +5,9 @@
  * goes straight to queryNew. The tabs reply builds the strip and calls queryNew (10012), whose
  * reply adds the banner and new sections and then chains queryMore (10013) for page currpage.
  * seleFlagIndex, currpage and isLastPage are shared by these steps and reset on each tab switch or
- * refresh. A weakly held scroll listener closes lastBottomListener while the user drags and opens
- * it again when the list is idle.
+ * refresh; each request carries the view and load generation and the page it was sent for, so
+ * replies that belong to an earlier view, tab or refresh are dropped. A weakly held scroll listener
+ * closes lastBottomListener while the user drags and opens it again when the list is idle.
  */
 package com.calvevia.play.ui.fragment.viewPage;
 
@@ -79,10 +80,22 @@
      */
     private Boolean isLastPage = false;
     /**
-     * One-based page sent by queryMore; onSucceed also uses it to choose between finishRefresh and
-     * finishLoadMore.
+     * One-based page sent by queryMore; each request remembers the page it asked for, and its reply
+     * uses that page to choose between finishRefresh and finishLoadMore.
      */
     private int currpage = 1;
+
+    /**
+     * Bumped each time a view is built or destroyed; a reply sent for another view is dropped,
+     * the tab list included.
+     */
+    private int viewGeneration = 0;
+
+    /**
+     * Bumped each time the list starts over (view built, tab switch, refresh, tabs arriving); a
+     * banner/new or more reply sent under an older value is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Built once with a weak reference to this page and registered on the list in createRefAnLoad.
@@ -127,7 +140,10 @@
         }
 
         // Paging state is reset each time the view is built, so a recreated view starts on the
-        // first tab and page 1.
+        // first tab and page 1. Both generations move on first, so replies still in flight for a
+        // previous view, the tab list included, never reach this one.
+        viewGeneration++;
+        loadGeneration++;
         this.seleFlagIndex = 0;
         currpage = 1;
         isLastPage = false;
@@ -174,6 +190,11 @@
 
                     recyview.scrollToPosition(0);
                     adapter.clearList();
+                    // Replies still on their way for the previous tab are dropped, and a
+                    // load-more that was pending for it is closed so its footer does not keep
+                    // spinning; the new chain's page-1 reply only finishes the refresh.
+                    loadGeneration++;
+                    mSwipeRefreshLayout.finishLoadMore();
                     queryNew();
                 }
             }
@@ -218,7 +239,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh drops the list and reloads from the banner/new request; the page-1
-                // reply of the chained 10013 call ends the refresh.
+                // reply of the chained 10013 call ends the refresh. Replies requested before the
+                // refresh are dropped.
+                loadGeneration++;
                 currpage = 1;
                 isLastPage = false;
                 adapter.clearList();
@@ -266,7 +289,7 @@
         // id=0.
         int operateMode = AppModel.getInstance().getOperationMode();
         if (operateMode == 2) {
-            OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_CATE, 10007, "type=new", getActivity(), this);
+            OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_CATE, 10007, "type=new", getActivity(), callBackFor(0));
         } else {
             queryNew();
         }
@@ -275,26 +298,43 @@
     private void queryNew() {
         // The id of the selected tab, or 0 when no tabs were loaded.
         int tab_id = falgBeans.isEmpty() ? 0 : falgBeans.get(seleFlagIndex).getId();
-        OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_NEW, 10012, "id=" + tab_id, getActivity(), this);
+        OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_NEW, 10012, "id=" + tab_id, getActivity(), callBackFor(0));
     }
 
     private void queryMore() {
         int tab_id = falgBeans.isEmpty() ? 0 : falgBeans.get(seleFlagIndex).getId();
         // For tab id 5 on page 2 this gives "id=5&page=2".
         String param = "id=" + tab_id + "&page=" + currpage;
-        OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_MORE_LIST, 10013, param, getActivity(), this);
+        OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_MORE_LIST, 10013, param, getActivity(), callBackFor(currpage));
     }
 
     @Override
     public void onSucceed(String succeed, int requestCode) {
+        // A reply handed straight to the page is taken as belonging to the current view, tab and
+        // page.
+        handleSucceed(succeed, requestCode, viewGeneration, loadGeneration, currpage);
+    }
+
+    private void handleSucceed(String succeed, int requestCode, int viewGen, int loadGen, int page) {
+        // Replies requested for an earlier view, or for a tab or refresh that has since been left,
+        // are dropped before the list or the paging state is touched.
+        if (isStale(requestCode, viewGen, loadGen)) {
+            return;
+        }
         // Null or empty bodies are ignored for every request code, and so are replies that come
         // after onDestroyView released the list.
         if (succeed != null && !Utility.isEmpty(succeed) && adapter != null) {
             switch (requestCode) {
                 case 10007:
                     // The tab list is replaced wholesale before creatFlags builds the strip from
-                    // it.
+                    // it. Anything loaded without tabs meanwhile (a refresh sends id=0 until then)
+                    // is dropped, so the first tab's chain starts from page 1 on an empty list.
                     falgBeans = JSONArray.parseArray(succeed, FlagData.class);
+                    loadGeneration++;
+                    currpage = 1;
+                    isLastPage = false;
+                    mSwipeRefreshLayout.setNoMoreData(false);
+                    adapter.clearList();
                     creatFlags();
                     break;
                 case 10012:
@@ -326,8 +366,8 @@
                         mSwipeRefreshLayout.setNoMoreData(true);
                     } else {
                         // Page 1 starts the more section with its title string; later pages are
-                        // appended to it.
-                        if (currpage == 1) {
+                        // appended to it. The page is the one this request asked for.
+                        if (page == 1) {
                             adapter.setMore(getResources().getString(R.string.more_video), vBeansMore);
                         } else {
                             adapter.addMore(vBeansMore);
@@ -336,7 +376,7 @@
 
                     // A page-1 reply finishes the refresh gesture, any later page finishes
                     // load-more.
-                    if (currpage == 1) {
+                    if (page == 1) {
                         mSwipeRefreshLayout.finishRefresh();
                     } else {
                         mSwipeRefreshLayout.finishLoadMore();
@@ -375,10 +415,26 @@
 
     @Override
     public void onFail(int requestCode, String message) {
+        handleFailure(requestCode, message, viewGeneration, loadGeneration, currpage);
+    }
+
+    @Override
+    public void onError(int requestCode, String message) {
+        handleFailure(requestCode, message, viewGeneration, loadGeneration, currpage);
+    }
+
+    private void handleFailure(int requestCode, String message, int viewGen, int loadGen, int page) {
         ToastUtil.showToast(BaseApplication.getContext(), message);
-        // A failed more page is taken back, and the pending refresh or load-more is finished.
-        if (requestCode == 10013 && currpage > 1) {
-            currpage--;
+        // A failure that belongs to a view, tab or refresh already left neither rolls back the
+        // page nor finishes the gesture of the chain that replaced it.
+        if (isStale(requestCode, viewGen, loadGen)) {
+            return;
+        }
+        // A failed more page is taken back, and the pending refresh or load-more is finished: a
+        // failed load of page 3 sets currpage back to 2, so the next load-more asks for page 3
+        // again.
+        if (requestCode == 10013 && page > 1 && page == currpage) {
+            currpage = page - 1;
         }
         // After onDestroyView the layout is null, so a late failure stops here after the toast and
         // page rollback.
@@ -388,17 +444,15 @@
         mSwipeRefreshLayout.finishLoadMore();
     }
 
-    @Override
-    public void onError(int requestCode, String message) {
-        ToastUtil.showToast(BaseApplication.getContext(), message);
-        // Same rollback as onFail: a failed load of page 3 sets currpage back to 2, so the next
-        // load-more asks for page 3 again.
-        if (requestCode == 10013 && currpage > 1) {
-            currpage--;
-        }
-        if (mSwipeRefreshLayout == null) return;
-        mSwipeRefreshLayout.finishRefresh();
-        mSwipeRefreshLayout.finishLoadMore();
+    /**
+     * The tab list belongs to the view as a whole, so only the view generation is checked for it;
+     * a refresh started before the tabs arrived does not throw them away.
+     */
+    private boolean isStale(int requestCode, int viewGen, int loadGen) {
+        if (viewGen != viewGeneration) {
+            return true;
+        }
+        return requestCode != 10007 && loadGen != loadGeneration;
     }
 
     /**
@@ -406,8 +460,10 @@
      */
     @Override
     public void onDestroyView() {
-        // Nulling the fields here makes onSucceed drop late replies through its adapter check and
-        // makes onFail and onError skip the layout calls; the superclass runs last.
+        // Moving the view generation on drops every reply still in flight for this view; nulling
+        // the fields also makes onSucceed drop late replies through its adapter check and makes
+        // onFail and onError skip the layout calls; the superclass runs last.
+        viewGeneration++;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(null);
             mSwipeRefreshLayout.setOnLoadMoreListener(null);
@@ -443,6 +499,45 @@
 
         rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * A callback for one request that remembers the view and load generation it was sent under;
+     * the page is only read for 10013 replies.
+     */
+    private ResponseCallBack callBackFor(int page) {
+        return new TabRequestCallBack(viewGeneration, loadGeneration, page);
+    }
+
+    /**
+     * Forwards a reply together with the state its request was sent for, so it is matched against
+     * the page as it was then instead of the shared fields as they are now.
+     */
+    private class TabRequestCallBack implements ResponseCallBack {
+        private final int viewGen;
+        private final int loadGen;
+        private final int page;
+
+        TabRequestCallBack(int viewGen, int loadGen, int page) {
+            this.viewGen = viewGen;
+            this.loadGen = loadGen;
+            this.page = page;
+        }
+
+        @Override
+        public void onSucceed(String succeed, int requestCode) {
+            handleSucceed(succeed, requestCode, viewGen, loadGen, page);
+        }
+
+        @Override
+        public void onFail(int requestCode, String message) {
+            handleFailure(requestCode, message, viewGen, loadGen, page);
+        }
+
+        @Override
+        public void onError(int requestCode, String message) {
+            handleFailure(requestCode, message, viewGen, loadGen, page);
+        }
     }
 
     /*
